When an http picture in the full-screen browser fails to download, its page shows the broken-picture icon and stays that way. Nothing on the screen says what happened, and the only way to try again is to leave the browser and open it again. On a flaky mobile connection this is common. It also matters because saving or sharing that picture cannot work while its download is missing.

A failed http picture should be reloadable by tapping it, without leaving the screen. The header should tell the user this while the selected page is in that state. Local pictures need no change.

Today each page is built in `instantiateItem`. For an http entry it calls `imageLoader.loadImage(pic, cacheDir, callback)`. A bitmap already in memory comes back at once and goes to `show`. Otherwise `show` runs later from the callback. When the bitmap is null, `show` hides the spinner and sets `android.R.drawable.ic_menu_report_image`, and that is the final state of the page. Nothing on the `ImageView` reacts to a tap. `showPosition` writes only "title(n/total)", so it cannot tell a loaded page from a failed one.

The cause is that the load is started in exactly one place, inline in `instantiateItem`, and it is tied to building the view. A failure therefore has no path back into a load. The pager may rebuild a page once it falls out of its offscreen window, and that would retry it, but only if the user swipes far enough away and back. That is not something a user would guess. The usual case of a two- or three-picture article probably never drops the page at all.

The fix starts by pulling the http branch out into its own method in the adapter. This `load` method takes the image view, the spinner and the page position. It shows the spinner, clears whatever picture is there and removes any tap action, then calls `loadImage` with the same url, the same `cacheDir` and the same callback shape as today. The comment about show running once either way moves with it, because it still holds there. `instantiateItem` then only chooses between `load` and decoding a local file.

`show` gains the position. When the bitmap is null and the entry is http, it puts a click listener on the image that retries. On Android, `setOnClickListener(null)` still marks the view clickable, so `load` also calls `setClickable(false)`. That keeps a page that is loading, or has loaded, from swallowing taps for nothing.

Local files get no retry. `BitmapFactory.decodeFile` on the same path gives the same null a second time, so a tap there would only be noise. The existing comment on that branch should say so.

I considered a toast at the moment of failure instead of a header hint. The pager builds neighbouring pages ahead of time, though, so a failing neighbour would toast while the user looks at a perfectly good picture. The hint belongs to the selected page. I also considered a separate retry button, but the page layout probably has no such view, and adding one is layout work outside this class. The failed picture itself is already the natural thing to tap.

For the header I keep a set of failed positions in the activity. `show` adds the position on a null http result and removes it on success. Whenever `show` runs for the current item, it calls `showPosition` again. `showPosition` builds the same text as today and appends " 加载失败，点击图片重试" only when the selected position is in the set. Swiping to a page calls `onPageSelected`, which already calls `showPosition`, so the hint follows the selection with no extra wiring.

The set is keyed by position, not by view. That matters because a page can be destroyed and rebuilt while its old callback is still in flight. The old callback then calls `show` on a detached view, which is harmless, and updates the set for the same position. Whichever result arrives last for that url decides the state. The pics list never changes after `onCreate`, so a position always names the same picture. `Set.remove(Object)` and `contains(Object)` take the boxed int, so there is no confusion with a list's index-based remove.

Retrying when no network is connected would just fail again with the spinner flashing. So the retry first checks `NetworkUtil.isNetworkAvailable` and, if it is false, shows the same "无法连接到网络  ,请检查网络配置" toast that sharing already uses. Only if the network is connected does it drop the position from the failed set, refresh the header for the current page and call `load`. If the loader has the bitmap in memory by then, `load` calls `show` synchronously and the header is written again, which is fine.

Here is an example. Take pics = ["http://a/1.jpg", "http://a/2.jpg"] with title "T" and curPos 0, and suppose the first download fails. Today the header reads "T(1/2)" and the page shows the report icon for as long as the screen is open. With the change, the header reads "T(1/2) 加载失败，点击图片重试". A tap with the network up brings the spinner back and the header returns to "T(1/2)". On success the picture appears; on a second failure the hint comes back. Now suppose the second picture fails while the first is selected. The header stays "T(1/2)" until the user swipes, and then reads "T(2/2) 加载失败，点击图片重试".

There is one limit. A retry only appears after the callback delivers null, which is probably how the loader reports a failure. `onDestroy` calls `ImageLoader.clearPending`, which is static, so a load dropped from the queue by another screen would probably never call back. Such a page would keep its spinner with no retry, just as today. I leave that alone, because it belongs to the loader.

Callers are unaffected. PicBrowser still builds the intent with the same extras, and nothing about the save or share paths changes. The header text differs only while the selected picture is a failed http picture. The class comment and the file comment should mention the tap-to-retry behaviour so they stay accurate.

A test should cover four things. First, a null callback for an http page makes the image clickable and adds the hint for the current position only. Second, a tap with no network shows the toast and starts no load. Third, a tap with a network starts exactly one `loadImage` and clears the hint. Fourth, a null decode of a local file leaves the image unclickable and the header plain.

@@ -2,7 +2,9 @@
  * Pictures show one per page, with the "(n/total)" header kept in step with the selected page.
  * Entries starting with "http" load through ImageLoader into cacheDir. picFile maps every entry to
  * the file that saving and sharing read, so both rely on the loader writing md5(url).jpg into that
- * same folder. Leaving the screen drops the loads still queued.
+ * same folder. Leaving the screen drops the loads still queued. An http picture whose load fails
+ * shows the report icon and loads again when tapped; while the selected page is in that state the
+ * header says so.
  */
 package com.eldero.platform.component.activity;
 
@@ -33,11 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Full-screen browser of an article's pictures, opened by PicBrowser with the extras "pics" (http
  * URLs or local files), "curPos", "title", "subContent" and "url" (the share link). The current
- * picture can be saved to the Pictures folder or shared.
+ * picture can be saved to the Pictures folder or shared. A picture that failed to download can be
+ * tapped to load it again.
  */
 public class PicBrowseActivity extends Activity implements View.OnClickListener {
 	private ArrayList<String> pics;
@@ -47,6 +52,11 @@
 	/** Folder of the downloaded pictures, named md5(url).jpg. */
 	private String cacheDir;
 	private final ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * Positions of http pictures whose last load gave no bitmap. Keyed by position rather than by
+	 * page view, so a page rebuilt by the pager and a late callback of its old view agree.
+	 */
+	private final Set<Integer> failed = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,13 @@
 	}
 
 	private void showPosition(int position) {
-		topText.setText((title == null ? "" : title) + "(" + (position + 1) + "/" + pics.size() + ")");
+		String text = (title == null ? "" : title) + "(" + (position + 1) + "/" + pics.size() + ")";
+		// The hint follows the selected page only, so a failed neighbour built ahead by the pager
+		// leaves the header as it is.
+		if (failed.contains(position)) {
+			text += " 加载失败，点击图片重试";
+		}
+		topText.setText(text);
 	}
 
 	/** The file that holds the picture: the local file itself, or the downloaded copy. */
@@ -161,21 +177,12 @@
 			final ImageView image = (ImageView) item.findViewById(R.id.imag);
 			final View loading = item.findViewById(R.id.pic_progressbarloading);
 			String pic = pics.get(position);
-			// A bitmap already in memory comes back at once and is shown here. Otherwise null
-			// comes back and the callback shows it later, so show runs once either way.
 			if (pic.startsWith("http")) {
-				Bitmap bitmap = imageLoader.loadImage(pic, cacheDir, new BitmapCallback() {
-					public void onBitmapLoaded(Bitmap bitmap) {
-						show(image, loading, bitmap);
-					}
-				});
-				if (bitmap != null) {
-					show(image, loading, bitmap);
-				}
+				load(image, loading, position);
 			} else {
 				// Local files are decoded on the main thread; a null result falls back to the
-				// report icon in show.
-				show(image, loading, BitmapFactory.decodeFile(picFile(pic).getPath()));
+				// report icon in show, with no retry since decoding again gives the same result.
+				show(image, loading, position, BitmapFactory.decodeFile(picFile(pic).getPath()));
 			}
 			// The page view itself is the key object, so isViewFromObject compares by identity and
 			// destroyItem removes it directly.
@@ -188,13 +195,61 @@
 			container.removeView((View) object);
 		}
 
-		private void show(ImageView image, View loading, Bitmap bitmap) {
+		/**
+		 * Loads the http picture at position with the spinner showing and no tap action until the
+		 * result arrives. A bitmap already in memory comes back at once and is shown here.
+		 * Otherwise null comes back and the callback shows it later, so show runs once either way.
+		 */
+		private void load(final ImageView image, final View loading, final int position) {
+			loading.setVisibility(View.VISIBLE);
+			image.setImageDrawable(null);
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			Bitmap bitmap = imageLoader.loadImage(pics.get(position), cacheDir, new BitmapCallback() {
+				public void onBitmapLoaded(Bitmap bitmap) {
+					show(image, loading, position, bitmap);
+				}
+			});
+			if (bitmap != null) {
+				show(image, loading, position, bitmap);
+			}
+		}
+
+		private void show(final ImageView image, final View loading, final int position, Bitmap bitmap) {
 			loading.setVisibility(View.GONE);
 			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
+				failed.remove(position);
 			} else {
 				image.setImageResource(android.R.drawable.ic_menu_report_image);
-			}
+				// Only a download can succeed on a second try, so only http pictures get one.
+				if (pics.get(position).startsWith("http")) {
+					failed.add(position);
+					image.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							retry(image, loading, position);
+						}
+					});
+				}
+			}
+			if (position == viewPager.getCurrentItem()) {
+				showPosition(position);
+			}
+		}
+
+		/** Loads a failed picture again, or only tells the user when no network is connected. */
+		private void retry(ImageView image, View loading, int position) {
+			if (!NetworkUtil.isNetworkAvailable(PicBrowseActivity.this)) {
+				Toast.makeText(PicBrowseActivity.this, "无法连接到网络  ,请检查网络配置", Toast.LENGTH_LONG).show();
+				return;
+			}
+			failed.remove(position);
+			if (position == viewPager.getCurrentItem()) {
+				showPosition(position);
+			}
+			load(image, loading, position);
 		}
 	}
 }
